When a list is opened again after a sort was chosen, the tests only check the rows. No test checks that the sort dialog marks the saved choice, except on a fresh app where that choice is item 0. The dialog could show the wrong radio item while the order is still right. Each sorted list should confirm that its dialog checks the saved item.

In `open()` the list is sorted by `item` through `AppRun.choose`, then opened again from the menu, and only `rows(list)` is compared with `sorted`. `okWithoutTapKeepsTheSavedSort` reopens each list after item 2 was chosen and presses OK straight away. It then checks only the first row. The one place that reads `getCheckedItemPosition()` is `cancelPutsTheSortBack`, and there the expected value is 0, the fresh-app default. So a dialog that always pre-checks item 0 would pass every test. The rows would still be right because the saved order is applied to the list, but the user would see a radio mark that does not match the screen.

The natural place for the check is where a non-zero choice is already saved. I reuse the pattern the cancel test shows: fetch the dialog with `AppRun.dialog`, read `getListView().getCheckedItemPosition()`, and close it with the positive button followed by `AppRun.idle()`. I prefer this to a separate new test, which would repeat the menu-and-sort steps that `open()` and the OK loop already perform.

In `open()` the dialog has to be closed before a row is tapped. I close it with OK, which per the existing OK test keeps the saved order, and compare `rows(list)` with `sorted` again. That way the extra step cannot hide a reorder. The variable `sort` is reused. The `layout` lookup comes after it, so it still finds the current rows. The assertion message is `label`, so a failure names the sort item concerned. In the OK loop the message is `firstRows[i]`, which identifies the list. The comment there now says the dialog checks item 2, so it stays true.

For example, in `oceans` item 8, "Maximum depth (descending)", is saved. The reopened dialog must report 8. Today nothing reads that value. In the OK loop, `R.id.main_0_btn_33` saved with item 2 must report 2 and still show "Constitutional monarchy (" first after OK. A dialog that fell back to 0 now fails on the position even if the rows happen to be right.

@@ -130,11 +130,12 @@
             View button = main.findViewById(buttons[i]);
             Activity list = AppRun.follow(main, button);
             AppRun.choose(AppRun.dialog(list.findViewById(R.id.main_page_list_0_btn_sort)), 2);
-            // The list opened again reads the saved item 2, and its dialog is then closed with OK
-            // and no tap.
+            // The list opened again reads the saved item 2, its dialog checks that item, and the
+            // dialog is then closed with OK and no tap.
             list = AppRun.follow(main, button);
-            AppRun.dialog(list.findViewById(R.id.main_page_list_0_btn_sort))
-                    .getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+            AlertDialog sort = AppRun.dialog(list.findViewById(R.id.main_page_list_0_btn_sort));
+            assertEquals(firstRows[i], 2, sort.getListView().getCheckedItemPosition());
+            sort.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
             AppRun.idle();
             // Entry 0 is the row number "1" and entry 1 is the first row's name.
             String first = AppRun.texts(list.findViewById(R.id.main_page_list_0_layout_center_vertical)).get(1);
@@ -184,6 +185,13 @@
         // to the old screen.
         list = AppRun.follow(main, menu);
         assertEquals(sorted, rows(list));
+        // The sort dialog of the list opened anew checks the saved item, and OK without a tap
+        // leaves the sorted rows as they are.
+        sort = AppRun.dialog(list.findViewById(R.id.main_page_list_0_btn_sort));
+        assertEquals(label, item, sort.getListView().getCheckedItemPosition());
+        sort.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        AppRun.idle();
+        assertEquals(sorted, rows(list));
         ViewGroup layout = list.findViewById(R.id.main_page_list_0_layout_center_vertical);
         // Child 0 of the list layout holds the rows, and row is the zero-based row tapped.
         return AppRun.follow(list, ((ViewGroup) layout.getChildAt(0)).getChildAt(row));
